The diamond mask looks different depending on canvas size, because the lattice of slanted lines starts at an arbitrary offset left of the canvas. On most sizes the diamonds are not centred and the pattern is not mirror-symmetric. On wide canvases many lines that can never touch the canvas are still generated. The spacing is also truncated to a whole pixel. When the shorter side is smaller than the line count, the spacing becomes 0 and drawing never finishes. The pattern should be centred and symmetric, sized exactly from the shorter side, and safe on tiny canvases.

Today drawTile builds its lattice from a starting x of -1.5 times the longer side and steps right by spacing until it passes w plus the same margin. Each step adds two lines from the same top point (x, yStart): one slanting left and one slanting right, each shifted horizontally by yRange / yFactor. Where the lines meet depends only on that starting offset and the spacing. So the diamond vertices land wherever the arithmetic happens to put them, not anywhere related to the canvas.

Take a 320 by 300 canvas in the thinning mode, where minNumLines is 3 and yFactor is 1. The spacing is 100, yStart is -100, yEnd is 400 and yRange is 500. The starts run -480, -380 and so on up to 720. A right-slanting line from a and a left-slanting line from b cross at the middle row, y 150, when a + 250 equals b - 250. That puts the middle-row vertices at 70, 170 and 270. The canvas centre is 160, so the pattern is off by ten pixels one way and ninety the other. For a 300 by 300 canvas the vertices happen to fall at 100 and 200, which is symmetric only by luck.

The second weakness is waste. The margin is tied to the longer side, not to how far a line actually runs sideways. For a 1000 by 100 canvas the spacing is 33, the starts run from -1500 to just under 2500, and that makes 122 starts or 244 lines. Yet each line only moves about 166 pixels sideways on its way down. The points also go through a boxed List of Integer and are then copied into a float array, which truncates positions like yRange / yFactor to whole pixels when yFactor is 2.

The third weakness is a real hang. The spacing is computed as Math.min(w, h) / minNumLines in integer arithmetic, and the comment even points out the truncation. Whenever the shorter side is smaller than minNumLines, for example a 2 by 2 canvas in the thinning mode or anything under 8 pixels in the thickening mode, the spacing is 0. Then x = (int)(x + spacing) never moves, and the while loop keeps appending to the list until memory runs out. The guard at the end, strokeWidth > 0, comes too late: it sits after the loop.

The geometry itself suggests the fix. The ends sit one spacing past the top and bottom, so yStart + yRange / 2 equals -spacing + (h + 2·spacing) / 2, which is exactly h / 2. Every line therefore reaches the canvas's middle row halfway along its horizontal run. If I describe each pair of lines by the column m where it crosses that middle row, the right-slanting line goes from m - halfRun at the top to m + halfRun at the bottom, and the left-slanting line is its mirror image. halfRun is yRange / yFactor / 2. If I place the columns at w / 2 + k·spacing, a vertex always sits on the canvas centre.

That lattice maps onto itself when reflected about the vertical centre line, because the columns are symmetric about w / 2 and reflection swaps the two slants. It also maps onto itself when reflected about the horizontal middle, because that reflection also swaps the slants while keeping each column. So the mask is symmetric in both directions on every canvas size, which the current stepping cannot promise.

I considered keeping the current loop and just choosing a better starting x. But the current pairing of the two slants at a shared top point ties the vertex rows to where yRange / yFactor falls relative to the spacing, and that is not generally a whole number of spacings. Anchoring on the middle row removes that dependence entirely, and it is simpler to reason about. I also considered keeping the integer spacing for fidelity with the current look. However, the truncation is the direct cause of the hang, and it leaves a leftover strip on the shorter side. Float division makes minNumLines spacings span the shorter side exactly: a 100 pixel square in the thickening mode gets 12.5 instead of 12. The stroke width at full progress still equals the spacing, so that comment stays true.

For the range of columns, a line through column m covers m - halfRun to m + halfRun horizontally. I keep every column whose line, widened by one more spacing, can reach the span from 0 to w. The extra spacing covers the stroke. At most the stroke is one spacing wide, so its half-width is half a spacing measured across the line. Measured horizontally that is about 0.71 of a spacing at 45 degrees and about 0.56 at the steeper slope of yFactor 2, so one spacing is enough. The first column is then minus the ceiling of (centerX + halfRun + spacing) / spacing, and the last is the ceiling of (w - centerX + halfRun + spacing) / spacing. The count is known up front, so the floats can go straight into an array of eight values per column with no list and no boxing. That also lets the ArrayList and List imports go.

On the 320 by 300 example, the new spacing is still 100, halfRun is 250 and centerX is 160. The columns run from -ceil(5.1), which is -6, to ceil(5.1), which is 6. That is 13 columns and 26 lines, with middle-row vertices at 60, 160 and 260 around the centre. On the 1000 by 100 example, the spacing is 33.33 and halfRun is 83.33. The columns run from -19 to 19, giving 39 columns and 78 lines instead of 244.

I will move the lattice construction into its own private method that takes w, h and spacing and returns the flat x0, y0, x1, y1 array that drawLines expects. I will call it only inside the existing strokeWidth > 0 check. That ordering closes the degenerate cases. A canvas with no area has a spacing of 0 and therefore a stroke of 0, so the lattice is never built and the division by spacing never runs. A canvas smaller than minNumLines now gets a fractional, positive spacing instead of 0, so it terminates normally. If t comes out as NaN, the comparison is false and nothing is drawn, exactly as before. I will extend the comment on that check to say it also protects the lattice builder.

The remaining behaviour stays put. The red fill in the thinning mode, the reversal of t, the CLEAR xfermode on a transparent paint, the red stroke in the thickening mode, the vertical extent one spacing past each edge, and the horizontal run of yRange / yFactor all remain. The visible differences are the phase of the lattice, now centred, and the slightly larger spacing wherever the shorter side was not a multiple of minNumLines. Nothing outside this class should depend on the exact phase, though since the identity string is unchanged, any cached tile bitmaps keyed on it would probably need to be regenerated. That is worth checking where the masks are stored.

A test should pin down a few things. A vertex lies at (w / 2, h / 2): some right-slanting and some left-slanting segment both pass through that point. The set of segments is unchanged under mirroring about x = w / 2. drawTile returns promptly for a 2 by 2 canvas and for a canvas with zero width. The column count for a wide canvas grows with w rather than with the longer side alone. Probably the easiest way is to capture the float array passed to drawLines through a mocked Canvas.

@@ -7,9 +7,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DiamondMaskCreator extends MaskTileBitmapCreator {
 
@@ -73,8 +70,9 @@
         if (!linesGetThicker) {
         	t = 1 - t;
         }
-        // Integer division before the float: 100 / 3 gives a spacing of 33, not 33.33.
-        float spacing = Math.min(w, h) / minNumLines;
+        // Float division, so that exactly minNumLines spacings span the shorter side: 100 / 3 gives
+        // 33.33. It is only 0 when the canvas has no area.
+        float spacing = Math.min(w, h) / (float)minNumLines;
         // When t reaches 1, the stroke is as wide as the horizontal spacing between lines.
         float strokeWidth = t * spacing;
         paint.setStrokeWidth(strokeWidth);
@@ -86,41 +84,51 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
-        // Lines start 1.5 times the longer side to the left and end as far past the right edge, so
-        // slanted lines that begin off screen still cross the whole canvas.
-        float distance = Math.max(w, h);
-        int x = (int)(-1.5f * distance);
-        int xEnd = (int)(w + 1.5f * distance);
-        // The ends sit one spacing past the top and bottom, so stroke ends stay off the canvas.
-        int yStart = (int)-spacing;
-        int yEnd = (int)(h + spacing);
-
-        List<Integer> linePoints = new ArrayList<Integer>();
-    	while (x < xEnd) {
-    		float yRange = yEnd - yStart;
-    		// Each x adds two lines from (x, yStart): one slants left and one slants right, each
-    		// shifted yRange / yFactor horizontally. The crossings form the diamonds.
-    		linePoints.add(x);
-    		linePoints.add(yStart);
-    		linePoints.add(x - (int)(yRange / yFactor));
-    		linePoints.add(yEnd);
-
-    		linePoints.add(x);
-    		linePoints.add(yStart);
-    		linePoints.add((int)(yRange / yFactor) + x);
-    		linePoints.add(yEnd);
-    		x = (int)(x + spacing);
-    	}
-
-		// drawLines takes flat x0, y0, x1, y1 groups, four floats per line.
-		float[] lineFloats = new float[linePoints.size()];
-		for (int i = 0; i < linePoints.size(); ++i) {
-			lineFloats[i] = linePoints.get(i);
-		}
-
-		// A stroke width of 0 means a one-pixel hairline on Android, so nothing is drawn at 0.
+		// A stroke width of 0 means a one-pixel hairline on Android, so nothing is drawn at 0. A
+		// stroke of 0 also covers a canvas with no area, whose spacing of 0 could not step the
+		// lattice across the canvas.
 		if (strokeWidth > 0) {
-			canvas.drawLines(lineFloats, paint);
+			canvas.drawLines(computeLines(w, h, spacing), paint);
 		}
 	}
+
+	/**
+	 * Builds the lattice of slanted lines as flat x0, y0, x1, y1 groups for drawLines, four floats
+	 * per line. Each right-slanting and left-slanting pair crosses on the middle row of the canvas
+	 * at centerX + k * spacing, so one diamond vertex always sits on the canvas center and the
+	 * pattern is mirror symmetric left to right and top to bottom.
+	 */
+	private float[] computeLines(int w, int h, float spacing) {
+		// The ends sit one spacing past the top and bottom, so stroke ends stay off the canvas.
+		// That also puts the middle row, h / 2, exactly halfway between yStart and yEnd.
+		float yStart = -spacing;
+		float yEnd = h + spacing;
+		float yRange = yEnd - yStart;
+		// Each line moves yRange / yFactor sideways from yStart to yEnd, half of it by the middle row.
+		float halfRun = yRange / yFactor / 2;
+		float centerX = w / 2f;
+
+		// A line through column m spans m - halfRun to m + halfRun. Keep every column whose line,
+		// widened by one spacing for the stroke, can reach the canvas between 0 and w.
+		int firstColumn = -(int)Math.ceil((centerX + halfRun + spacing) / spacing);
+		int lastColumn = (int)Math.ceil((w - centerX + halfRun + spacing) / spacing);
+		int numColumns = lastColumn - firstColumn + 1;
+
+		float[] lineFloats = new float[numColumns * 8];
+		int i = 0;
+		for (int column = firstColumn; column <= lastColumn; ++column) {
+			float m = centerX + column * spacing;
+			// Slants right: the top end is left of the column, the bottom end right of it.
+			lineFloats[i++] = m - halfRun;
+			lineFloats[i++] = yStart;
+			lineFloats[i++] = m + halfRun;
+			lineFloats[i++] = yEnd;
+			// Slants left: the mirror image. The two cross at (m, h / 2), forming the diamonds.
+			lineFloats[i++] = m + halfRun;
+			lineFloats[i++] = yStart;
+			lineFloats[i++] = m - halfRun;
+			lineFloats[i++] = yEnd;
+		}
+		return lineFloats;
+	}
 }
